The download code passes its state codes around as bare integers: task states, end states and install states. Anything that logs them, such as the end state a callback receives or what getState returns, shows only a number like 201 or 0. Whoever reads the log then has to look the number up by hand. Log lines and test failures should show which constant a code stands for. A code outside the known values should still show up clearly as unrecognised, with its number, and not be mislabelled. This should work whether or not the caller knows which family the code belongs to.

Right now this class is nothing but string keys and int codes. The int codes come in four families that are told apart by numeric range. STATE_ERROR is 0. Task states run from STATE_PENDING at 100 to STATE_UNKNOWN at 104. End states run from END_STATE_COMPLETED at 200 to END_STATE_PRE_ALLOCATED_FAILED at 205. Install states run from STATE_INSTALL_START at 300 to STATE_INSTALL_COMPLETED at 302. The header comment already says a value shows its family, but nothing in the code acts on that. Every consumer that wants to log a code can only print the integer.

That matters because these codes cross a process boundary. BaseCallback pulls the end state out of a Bundle with getInt under EXTRA_END_STATE. DownloadManager reports END_STATE_ERROR to the callback when a local call throws, and returns STATE_ERROR from a failed remote call. So a line like "end x 201" in a log or test output is the usual symptom a maintainer sees. Turning 201 into END_STATE_ERROR means opening this file and reading down the list.

I want the translation to live here, beside the constants. Putting it here means a new code and its name get added in the same place. I considered a single map from int to name. The families share no values today, so one map would work, but it would hide the family, and an unrecognised value could not say which family it was near. Instead I write one small switch per family: stateName, installStateName and endStateName. Each switch sits directly after the constants it covers, so anyone adding a constant sees the switch in the next few lines. The case labels are the constants themselves, not literal numbers. That way a renumbering cannot leave a stale label, and because the labels are compile-time constants, two that collide would fail to compile.

For callers that just hold "some code", such as a generic logger, I add codeName. It dispatches on the hundreds digit, which is exactly the rule the header comment describes. The value 0 goes to stateName. Then code / 100 picks the family: 1 for task, 2 for end, 3 for install. Anything else falls through to a generic "unknown code" text. I prefer this to explicit range checks against the first and last constant of each family. With the digit rule, a new, unrecognised 105 is reported as "unknown task state 105", which tells the reader it is a task-state code the switch does not cover. Range checks would only say it is an unknown code.

Edge cases follow from Java's integer division. A negative value such as -50 gives -50 / 100 = 0. That is not handled by the 0 check, because the 0 check compares the value itself to STATE_ERROR, so it drops to the default and reads "unknown code -50". A value like 450 gives family 4 and reads "unknown code 450". STATE_ERROR sits in the task-state switch because the file lists it under "// task state", and DownloadManager returns it from getState. So stateName(0) and codeName(0) both give "STATE_ERROR".

One ambiguity cannot be fixed by naming. The javadoc above STATE_PENDING already says that a getState result of 0 can mean either a remote failure or an error state from the service. A log that shows STATE_ERROR carries that same ambiguity, and I extend that comment to say so. Otherwise a reader might trust the name to settle which case happened.

I also add a sentence to the header comment pointing at the name helpers. The header is where someone lands first, and it is where the family-by-range rule is stated. The install-state switch gets a short javadoc of its own, matching the others.

Nothing existing changes. No constant is renamed or renumbered, every value stays the same, and the new members are additive static methods. The comparisons elsewhere, such as completeCode == END_STATE_COMPLETED or endState == END_STATE_COMPLETED, and the assertEquals checks on STATE_COMPLETED and END_STATE_ERROR, compile and behave as before. The class stays final with no state.

Two examples. For the end state a callback gets when execute throws, the log today can only show 201. With the helpers, endStateName(201) and codeName(201) both return "END_STATE_ERROR". For a hypothetical 105 from a newer service, the log today shows 105 with no hint. Now stateName(105) and codeName(105) return "unknown task state 105". A test should pin down one name from each family: codeName(101) is "STATE_RUNNING", codeName(205) is "END_STATE_PRE_ALLOCATED_FAILED", codeName(300) is "STATE_INSTALL_START". It should also cover codeName(0) as "STATE_ERROR", the unrecognised texts "unknown task state 105", "unknown end state 206" and "unknown install state 303", and "unknown code -1" for a negative input.

@@ -3,7 +3,8 @@
  * the EXTRA_* keys to read event Bundles, so they must match what the sender writes.
  * DownloadManager returns STATE_ERROR and reports END_STATE_ERROR when a remote call fails. The
  * state codes sit in separate numeric ranges, so a value shows its family: 0 for error, 100s for
- * task state, 200s for end state and 300s for install state.
+ * task state, 200s for end state and 300s for install state. The name helpers below turn a code
+ * back into its constant name for log output; codeName picks the family from that range.
  */
 package com.pelraren.server.download;
 
@@ -51,13 +52,30 @@
     /**
      * Task states run from 100 to 104, above STATE_ERROR's 0. A getState result of 0 therefore
      * means either a remote failure reported by DownloadManager or an error state from the
-     * service.
+     * service. Its logged name, STATE_ERROR, does not tell those two cases apart either.
      */
     public static final int STATE_PENDING = 100;
     public static final int STATE_RUNNING = 101;
     public static final int STATE_COMPLETED = 102;
     public static final int STATE_IDLE = 103;
     public static final int STATE_UNKNOWN = 104;
+
+    /**
+     * Returns the constant name of a task state for logs, for example "STATE_RUNNING" for 101.
+     * An unrecognised value is reported with its number so it still stands out.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR: return "STATE_ERROR";
+            case STATE_PENDING: return "STATE_PENDING";
+            case STATE_RUNNING: return "STATE_RUNNING";
+            case STATE_COMPLETED: return "STATE_COMPLETED";
+            case STATE_IDLE: return "STATE_IDLE";
+            case STATE_UNKNOWN: return "STATE_UNKNOWN";
+            default: return "unknown task state " + state;
+        }
+    }
+
     // install state
     public static final int STATE_INSTALL_START = 300;
     /**
@@ -65,6 +83,19 @@
      */
     public static final int STATE_INSTALL_ERROR = 301;
     public static final int STATE_INSTALL_COMPLETED = 302;
+
+    /**
+     * Returns the constant name of an install state for logs, or its number if unrecognised.
+     */
+    public static String installStateName(int state) {
+        switch (state) {
+            case STATE_INSTALL_START: return "STATE_INSTALL_START";
+            case STATE_INSTALL_ERROR: return "STATE_INSTALL_ERROR";
+            case STATE_INSTALL_COMPLETED: return "STATE_INSTALL_COMPLETED";
+            default: return "unknown install state " + state;
+        }
+    }
+
     // end state
     public static final int END_STATE_COMPLETED = 200;
     /**
@@ -76,4 +107,35 @@
     public static final int END_STATE_FILE_BUSY = 203;
     public static final int END_STATE_SAME_TASK_BUSY = 204;
     public static final int END_STATE_PRE_ALLOCATED_FAILED = 205;
+
+    /**
+     * Returns the constant name of an end state for logs, or its number if unrecognised.
+     */
+    public static String endStateName(int endState) {
+        switch (endState) {
+            case END_STATE_COMPLETED: return "END_STATE_COMPLETED";
+            case END_STATE_ERROR: return "END_STATE_ERROR";
+            case END_STATE_CANCELED: return "END_STATE_CANCELED";
+            case END_STATE_FILE_BUSY: return "END_STATE_FILE_BUSY";
+            case END_STATE_SAME_TASK_BUSY: return "END_STATE_SAME_TASK_BUSY";
+            case END_STATE_PRE_ALLOCATED_FAILED: return "END_STATE_PRE_ALLOCATED_FAILED";
+            default: return "unknown end state " + endState;
+        }
+    }
+
+    /**
+     * Returns the name of any code, choosing the family by its range: 0 and the 100s are task
+     * states, the 200s end states and the 300s install states.
+     */
+    public static String codeName(int code) {
+        if (code == STATE_ERROR) {
+            return stateName(code);
+        }
+        switch (code / 100) {
+            case 1: return stateName(code);
+            case 2: return endStateName(code);
+            case 3: return installStateName(code);
+            default: return "unknown code " + code;
+        }
+    }
 }
